When a user finishes the "document unavailable" modal, the parent receives an empty fragment result. It learns that some update succeeded, but not which accountant request was updated or for which reason. A parent that opens the modal for several requests has to remember which one it opened, and that memory is easily lost when the parent is recreated. The result should identify the request and the reason the modal was opened with, and parents should have a typed way to receive both. Parents that already listen on the existing request key must keep working unchanged.

When `AccountantRequestDocumentUnavailableUpdated` arrives, `handleNavigationEvent` calls `setFragmentResult` with `REQUEST_KEY_ACCOUNTANT_REQUEST_DOCUMENT_UNAVAILABLE` and `bundleOf()`, and then calls `dismissModal()`. The bundle has no entries, and the comment above the call says so: a listener learns only that the update succeeded. That is enough for a parent that reloads everything, but not for one that wants to refresh or mark a single item.

The modal already holds the missing information. `newInstance` stores the request and the reason in the arguments, and the two getters read them back. The parent supplied both values, so it could remember them itself, but that creates a second copy of the state. If the parent is recreated while the modal is open, a plain field in the parent is gone, whereas the modal's arguments are restored with the modal. The modal is therefore the more reliable source.

Two places call `newInstance`: `AccountantRequestsFragment` and `TransactionsRouterImpl`. The second is a router, so the code that opens the modal is probably not always the code that wants the result. That strengthens the case for a result that explains itself. I leave the signature of `newInstance` and the value of the request key alone, so neither call has to change.

The smallest step is to put the two values into the bundle and publish their keys. I don't want to stop there, because each parent would then have to repeat the typed and deprecated `Bundle` reads with their `Build.VERSION_CODES.TIRAMISU` branch. Instead I keep the result keys private and add `setOnUpdatedListener` to the companion. It registers on the existing request key and passes the two typed values to a callback, so the code that writes the bundle and the code that reads it stay in one class.

Another route is a callback parameter on `newInstance`. I rule it out because a lambda can't be restored with the fragment after recreation. The fragment result mechanism is already in use here and is bound to a lifecycle, so I build on it.

The reads need some care. Today each getter contains its own version check and calls `requireArguments()` inside both branches, which ties the reading logic to the arguments bundle. The listener needs exactly the same reads from a different bundle. I move them into two private `Bundle` extensions in the companion, `requireAccountantRequest` and `requireAccountantRequestDocumentUnavailableReason`, each taking the key. The getters become short calls on `requireArguments()`. The branches, the safe casts and the final `!!` stay as they are, so a missing argument still throws as it does now.

For the result I choose keys of its own, `RESULT_ACCOUNTANT_REQUEST` and `RESULT_ACCOUNTANT_REQUEST_DOCUMENT_UNAVAILABLE_REASON`, and don't reuse the `ARG_` constants. The arguments and the result are two separate contracts, and the stored argument names shouldn't be constrained by what a listener reads. I considered passing the whole arguments bundle as the result, which would be shorter. However, any argument added later would then leak to listeners without anyone deciding that it should.

Take a parent that opens the modal for request A with reason R, and suppose the update succeeds. Under the present lines, the listener on the request key gets a bundle whose `isEmpty` is true, and nothing in it distinguishes A from another request B. Under the new lines, the bundle has two entries, one holding A and the other holding R. A parent using `setOnUpdatedListener` has its callback invoked with A and R. If it later opens the modal for B, the same registration reports B.

Now take a parent that registers its own listener on the request key and ignores the bundle. Today its lambda runs once after the update with an empty bundle. Afterwards it still runs once, under the same key and at the same point before `dismissModal()`, only with a bundle that has two entries. The one caller that would notice is code asserting that the bundle is empty, and I consider that unlikely. Closing the modal with the back action still posts no result, so the new callback isn't invoked in that case either.

There is one subtlety about what the request means. The value in the result is the object given to `newInstance`, not a copy refreshed after the update. A parent that displays a status taken from it could show stale data. I state this in the KDoc of `setOnUpdatedListener`, so that callers use the value to identify the request and reload whatever the update may have altered.

Two rules of `FragmentManager` matter to callers, and I document both. The `setFragmentResult` extension delivers through the modal's parent fragment manager, so a parent has to register on the manager in which the modal is shown. A manager also keeps only one listener per request key, so calling the new function replaces a listener registered there directly under the same key. That is standard behaviour, but it becomes less obvious once the key is hidden behind a function.

The types should cause no trouble in `bundleOf`. The request is already read back with `getParcelable` and the reason with `getSerializable`, so both are values a `Bundle` accepts. The result can also wait in the fragment manager until the listener's lifecycle is started. For that reason I pass the parcelable and serializable values themselves and avoid anything that depends on the live modal.

Some comments become false and have to follow. The file header says that an empty fragment result is posted, and the comment in `handleNavigationEvent` says that a listener learns only of success. The comment on the getters describes the version branches, so that description moves to the shared readers, while the getters keep the remark that the fragment must come from `newInstance`. The comment on the public key should point to the typed way of listening. The imports gain `FragmentManager` and `LifecycleOwner`, which come from libraries already used here.

A test should open the modal with a known request and reason, register through `setOnUpdatedListener`, deliver the updated event, and check that the callback receives exactly those two values once. A second test should register a plain listener on the public key and check that it is still called. A third should close the modal with the back action and check that the callback stays silent. Running the first test on an API level below 33 and on one at or above 33 would cover both branches of the readers, which now serve the arguments as well as the result.

@@ -3,8 +3,10 @@
  * document is unavailable, together with a reason passed in at creation. The fragment reads the
  * request and the reason from its arguments and builds its view model with a store from
  * StoreProvider. It passes the screen's submit callback to that view model. When the update
- * completes, the view model's navigation event posts an empty fragment result under
- * REQUEST_KEY_ACCOUNTANT_REQUEST_DOCUMENT_UNAVAILABLE and closes the modal. A failure instead
+ * completes, the view model's navigation event posts a fragment result under
+ * REQUEST_KEY_ACCOUNTANT_REQUEST_DOCUMENT_UNAVAILABLE and closes the modal. The result carries the
+ * request and the reason from the arguments, and a parent can receive both, already typed, by
+ * registering through setOnUpdatedListener. A failure instead
  * arrives as an action event that shows a snackbar. Arguments must be set through newInstance
  * before the view model or screen first reads them.
  */
@@ -19,7 +21,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import fr.solbera.core.BaseModalFragment
@@ -68,34 +72,16 @@
     }
 
     /**
-     * On API 33 and above the typed getParcelable is used, and older versions use the deprecated
-     * untyped call with a safe cast. In both paths a missing key or a wrong type gives null, and
-     * the !! then throws. requireArguments also throws if no arguments were set, so the fragment
-     * must come from newInstance.
+     * requireArguments throws if no arguments were set, and the shared reader throws if the key is
+     * missing, so the fragment must come from newInstance.
      */
     private fun getAccountantRequest(): AccountantRequestByTargetShort =
-        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getParcelable(
-                ARG_ACCOUNTANT_REQUEST,
-                AccountantRequestByTargetShort::class.java
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            requireArguments().getParcelable<Parcelable>(ARG_ACCOUNTANT_REQUEST) as? AccountantRequestByTargetShort
-        })!!
+        requireArguments().requireAccountantRequest(ARG_ACCOUNTANT_REQUEST)
 
     private fun getAccountantRequestDocumentUnavailableReason(): AccountantRequestDocumentUnavailableReason =
-        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getSerializable(
-                ARG_ACCOUNTANT_REQUEST_DOCUMENT_UNAVAILABLE_REASON,
-                AccountantRequestDocumentUnavailableReason::class.java
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            requireArguments().getSerializable(
-                ARG_ACCOUNTANT_REQUEST_DOCUMENT_UNAVAILABLE_REASON
-            ) as? AccountantRequestDocumentUnavailableReason
-        })!!
+        requireArguments().requireAccountantRequestDocumentUnavailableReason(
+            ARG_ACCOUNTANT_REQUEST_DOCUMENT_UNAVAILABLE_REASON
+        )
 
     /**
      * The back action dismisses the modal without setting a fragment result, so listeners learn
@@ -151,12 +137,17 @@
     private fun handleNavigationEvent(navigationEvent: AccountantRequestDocumentUnavailableNavigationEvent) {
         when (navigationEvent) {
             is AccountantRequestDocumentUnavailableNavigationEvent.AccountantRequestDocumentUnavailableUpdated -> {
-                // The bundle is empty, so a listener learns only that the update succeeded. The
-                // result is set before dismissModal, while the fragment still has a parent
-                // FragmentManager to deliver it through.
+                // The bundle holds the request and the reason this modal was opened with, so a
+                // listener can tell which request was updated. The result is set before
+                // dismissModal, while the fragment still has a parent FragmentManager to deliver
+                // it through.
                 setFragmentResult(
                     REQUEST_KEY_ACCOUNTANT_REQUEST_DOCUMENT_UNAVAILABLE,
-                    bundleOf()
+                    bundleOf(
+                        RESULT_ACCOUNTANT_REQUEST to getAccountantRequest(),
+                        RESULT_ACCOUNTANT_REQUEST_DOCUMENT_UNAVAILABLE_REASON to
+                            getAccountantRequestDocumentUnavailableReason()
+                    )
                 )
                 dismissModal()
             }
@@ -188,10 +179,72 @@
             )
 
         /**
-         * Public key that a parent listens on to learn that the update completed.
+         * Calls [onUpdated] when an update completes, with the request and the reason that the
+         * modal was opened with. The request is the object given to newInstance, not a refreshed
+         * copy, so use it to identify what was updated and reload anything that may have changed.
+         * Closing the modal without an update does not call [onUpdated].
+         *
+         * [fragmentManager] must be the one the modal is shown in. It keeps a single listener per
+         * key, so this replaces any listener already registered there under
+         * [REQUEST_KEY_ACCOUNTANT_REQUEST_DOCUMENT_UNAVAILABLE].
+         */
+        fun setOnUpdatedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onUpdated: (
+                accountantRequest: AccountantRequestByTargetShort,
+                accountantRequestDocumentUnavailableReason: AccountantRequestDocumentUnavailableReason
+            ) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY_ACCOUNTANT_REQUEST_DOCUMENT_UNAVAILABLE,
+                lifecycleOwner
+            ) { _, result ->
+                onUpdated(
+                    result.requireAccountantRequest(RESULT_ACCOUNTANT_REQUEST),
+                    result.requireAccountantRequestDocumentUnavailableReason(
+                        RESULT_ACCOUNTANT_REQUEST_DOCUMENT_UNAVAILABLE_REASON
+                    )
+                )
+            }
+        }
+
+        /**
+         * Public key that a parent listens on to learn that the update completed. A parent that
+         * also needs the request and the reason should use [setOnUpdatedListener].
          */
         const val REQUEST_KEY_ACCOUNTANT_REQUEST_DOCUMENT_UNAVAILABLE = "request_key_accountant_request_document_unavailable"
         private const val ARG_ACCOUNTANT_REQUEST = "arg_accountant_request"
         private const val ARG_ACCOUNTANT_REQUEST_DOCUMENT_UNAVAILABLE_REASON = "arg_accountant_request_unavailable_type"
+        private const val RESULT_ACCOUNTANT_REQUEST = "result_accountant_request"
+        private const val RESULT_ACCOUNTANT_REQUEST_DOCUMENT_UNAVAILABLE_REASON =
+            "result_accountant_request_document_unavailable_reason"
+
+        /**
+         * Reads the request from the arguments or from a fragment result. On API 33 and above the
+         * typed getParcelable is used, and older versions use the deprecated untyped call with a
+         * safe cast. In both paths a missing key or a wrong type gives null, and the !! then
+         * throws.
+         */
+        private fun Bundle.requireAccountantRequest(key: String): AccountantRequestByTargetShort =
+            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(key, AccountantRequestByTargetShort::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelable<Parcelable>(key) as? AccountantRequestByTargetShort
+            })!!
+
+        /**
+         * Reads the reason in the same way, through getSerializable.
+         */
+        private fun Bundle.requireAccountantRequestDocumentUnavailableReason(
+            key: String
+        ): AccountantRequestDocumentUnavailableReason =
+            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(key, AccountantRequestDocumentUnavailableReason::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getSerializable(key) as? AccountantRequestDocumentUnavailableReason
+            })!!
     }
 }
